A screen can only show one coachmark at a time. Showing a second type replaces the first, and nothing ever returns the display state to null, although observers are told to read null as nothing to show.

We want to introduce several coachmark types as one tour, played in a given order and leaving out types without stories. The user must be able to close the current coachmark and move on, or leave the whole tour. After the last one, nothing is on display.

Showing a single coachmark should end a running tour. Bottom sheet updates that arrive while nothing is on display should be ignored instead of throwing.

The state flow starts as null, and its KDoc says observers should treat null as nothing to show. showCoachmark then assigns a new CoachmarkState, and the two update methods only emit copies of whatever is there. Nothing in the class describes a way back to null, so once a coachmark has been shown, the view model has no means of saying that it is finished. A screen probably has to work that out for itself today.

The second gap is that showCoachmark replaces any earlier state. Suppose a screen wants to introduce HOME and then COUPONS and calls showCoachmark for both in a row. After the second call the state holds only the COUPONS story set, and the HOME stories are gone. The caller would have to keep its own list of types and decide when to ask for the next one. That bookkeeping belongs beside the state it drives, so I want the view model to own it.

I considered putting all the types into one CoachmarkState, since its stories parameter already takes a list of story sets. That would rest on how the player moves from one set to the next and on what exactly currentStoryIndex counts, and I would have to check both first. A queue avoids the question. Each coachmark in the tour becomes its own state with a single story set and currentStoryIndex 0, which is the same shape showCoachmark produces now, so the rendering side should need nothing new to draw it.

The queue is a private ArrayDeque of StorySetPlayerState called pendingTourSets. showCoachmarkTour asks getDalmedexFor for each type once, drops the types whose list is empty, and wraps each remaining list in a story set. I prepare the sets at the start because the empty types have to be known anyway, and asking again later would mean a second query per type. The cost is that a long tour shows the stories as they were when it began, which I find acceptable for introductory content.

Each set gets an id built from its position after filtering, such as tour-0 and tour-1. This matters because a MutableStateFlow does not emit a value equal to the current one. If a caller lists the same type twice, two consecutive states with the same id and the same stories could compare equal, and moving on would then appear to do nothing. With distinct ids the two states differ as long as the id takes part in the comparison, which it probably does.

closeCoachmark takes the next set from the queue and assigns a fresh CoachmarkState for it, or null when the queue is empty. Because the state is constructed anew and not copied, an open sheet, its title and its step index do not carry over into the next coachmark. showCoachmarkTour calls the same method to open its first coachmark, so there is a single place that advances the tour. skipCoachmarkTour empties the queue first and then closes, which always ends at null.

Take a tour of HOME, COUPONS and SHOPPING_LIST where the manager has no stories for COUPONS. With the present lines, three showCoachmark calls leave only SHOPPING_LIST in the state, and a lone call for COUPONS produces a non-null state around an empty story set. With the new lines, the state first holds tour-0 with the HOME stories. One closeCoachmark call gives tour-1 with the SHOPPING_LIST stories, and a second call gives null. If none of the types has stories, starting the tour goes straight to null, and that also closes whatever was on display before.

A direct showCoachmark call has to clear the queue. Otherwise, closing a coachmark that was requested on its own would bring back the remainder of an older tour, which nobody would expect at that point. The rest of showCoachmark stays as it is, including its result for a type without stories, because existing callers may depend on getting a state there. The constructor does not change either, so the binding that creates the view model with coachmarkManager still compiles.

Returning to null makes the !! in both update methods a real hazard. A sheet that is still being dismissed can easily call updateState just after closeCoachmark has set the state to null, and currentState!! would then throw a NullPointerException. With an early return on null, that same call leaves the state at null. This also covers a call made before any coachmark was shown, which throws today. I think ignoring it is right in both cases, because there is no coachmark whose sheet could be opened or hidden. Both methods stay suspend, so their callers do not have to change.

The queue has no synchronization. The methods that touch it are plain functions that a screen probably calls from the main thread, so I see no reason for a lock. If a caller turns out to use another thread, that has to be looked at separately.

Tests should pin down the order of the tour, the omission of a type without stories, and the return to null after the last close. They should also check that skipping from the middle gives null, that showCoachmark during a tour leaves nothing to advance to, and that a sheet opened in one coachmark is not visible in the next. Finally, updateState and updateStepState should each be called on a null state, with the expectation that it remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds the coachmark display state in a state flow and changes it step by step. showCoachmark
- * builds a new state from the stories the coachmark manager returns for a type. updateStepState
- * then opens a bottom sheet for a step, and updateState hides it. Both update methods dereference
- * the current state with !!, so they throw if called before showCoachmark. showCoachmarkOnActivity
+ * builds a new state from the stories the coachmark manager returns for a type, while
+ * showCoachmarkTour queues several types that closeCoachmark steps through until the state is null
+ * again. updateStepState opens a bottom sheet for a step, and updateState hides it. Both update
+ * methods do nothing while no coachmark is on display. showCoachmarkOnActivity
  * is separate from the flow: it acts only for CHOOSE_STORE, by starting the store picker from the
  * given activity.
  */
@@ -25,9 +26,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until showCoachmark runs, so observers should treat null as nothing to show.
+     * Null until a coachmark is shown and again after the last one is closed, so observers should
+     * treat null as nothing to show.
      */
     val state = MutableStateFlow<CoachmarkState?>(null)
+
+    // Story sets of the running tour that have not been shown yet, in display order.
+    private val pendingTourSets = ArrayDeque<StorySetPlayerState>()
 
     /**
      * Maps each coachmark type to its own manager query. The when has no else branch, so a new
@@ -61,7 +66,8 @@
         coachmarkType: CoachmarkType
     ) {
         // All dalmedex for the type go into one story set starting at index 0, replacing any
-        // earlier state.
+        // earlier state and ending a running tour.
+        pendingTourSets.clear()
         state.value = CoachmarkState(
             stories = listOf(
                 StorySetPlayerState(
@@ -74,12 +80,52 @@
     }
 
     /**
+     * Shows the coachmarks of several types one after another, in the given order. Types without
+     * stories are left out. Replaces any earlier state, which becomes null if no type has stories.
+     */
+    fun showCoachmarkTour(
+        coachmarkTypes: List<CoachmarkType>
+    ) {
+        val tourSets = coachmarkTypes
+            .map { getDalmedexFor(it) }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, stories ->
+                // Distinct ids keep two neighbouring sets with the same stories from being equal.
+                StorySetPlayerState(
+                    id = "tour-$index",
+                    stories = StoryStaticUiState.fromStoryList(stories)
+                )
+            }
+        pendingTourSets.clear()
+        pendingTourSets.addAll(tourSets)
+        closeCoachmark()
+    }
+
+    /**
+     * Closes the current coachmark. Moves on to the next one of a running tour, or sets the state
+     * to null when none is left.
+     */
+    fun closeCoachmark() {
+        state.value = pendingTourSets.removeFirstOrNull()?.let { nextSet ->
+            CoachmarkState(stories = listOf(nextSet), currentStoryIndex = 0)
+        }
+    }
+
+    /**
+     * Closes the current coachmark and drops the rest of the tour.
+     */
+    fun skipCoachmarkTour() {
+        pendingTourSets.clear()
+        closeCoachmark()
+    }
+
+    /**
      * Keeps the rest of the state, such as stories, step index and sheet content, and only sets
-     * isBottomSheetVisible to false.
+     * isBottomSheetVisible to false. Does nothing while no coachmark is on display.
      */
     suspend fun updateState() {
-        val currentState = state.value
-        state.emit(currentState!!.copy(isBottomSheetVisible = false))
+        val currentState = state.value ?: return
+        state.emit(currentState.copy(isBottomSheetVisible = false))
     }
 
     // call this fun to open one of the bottom sheets
@@ -90,9 +136,10 @@
     ) {
         // copy keeps stories and currentStoryIndex, stores the sheet title in extraInfoAction and
         // stores the step index in extraInfoId.
-        val currentState = state.value
+        // A request that arrives after the coachmark was closed is ignored.
+        val currentState = state.value ?: return
         state.emit(
-            currentState!!.copy(
+            currentState.copy(
                 isBottomSheetVisible = true,
                 bottomSheetState = bottomSheetState,
                 extraInfoAction = sheetTitle,
